Accepting an up-speaker invitation crashes with a ClassCastException when the popup is created with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath. The camera and microphone permission request should work there too, so invited users can actually go on mic.

checkSpeakerStatus hands PermissionX.init the popup's context through a direct cast to FragmentActivity. The comment above the cast admits that any other context throws. That is too strict, because a view's context is often not the activity object itself but a ContextWrapper around it, such as a ContextThemeWrapper. The activity needed is one or more baseContext steps away, yet the cast only looks at the outermost object. The popup is built in PopupHelper from whatever context that helper holds, so nothing in the construction guarantees a bare activity.

I prefer to resolve the activity here, where it is needed. Narrowing the constructor to take a FragmentActivity would push the same problem onto the caller and break its current call. A small private lookup starts at the popup's context and follows baseContext until it meets a FragmentActivity or something that is no longer a wrapper. The FragmentActivity test has to be part of the loop condition: an activity is itself a ContextWrapper, so unwrapping without that test would walk straight past it.

With a FragmentActivity passed directly, the present cast succeeds, and under the new lines the loop body never runs and the same object reaches PermissionX. With a ContextThemeWrapper whose base is a FragmentActivity, the present cast throws ClassCastException; the new lookup takes one step and returns the activity. Nested wrappers only take more steps.

An application context still has no activity to find. There I keep the final cast, so it fails with ClassCastException as it does today. Returning quietly would leave a button that does nothing and hide a wrong call. The comment about the cast needs rewording, since wrapped contexts become acceptable. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context, checking that the first three yield the same activity instance and the last still throws.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,10 +92,21 @@
         }
     }
 
+    /**
+     * The popup's context may be a wrapper, such as a ContextThemeWrapper, around the activity.
+     * A context with no FragmentActivity beneath it throws ClassCastException here.
+     */
+    private fun findFragmentActivity(): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so stop at it before unwrapping any further.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
     private fun checkSpeakerStatus() {
-        // The cast requires this popup to be built with a FragmentActivity context; any other
-        // context throws ClassCastException here.
-        PermissionX.init(context as FragmentActivity)
+        PermissionX.init(findFragmentActivity())
             .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, "拒绝此权限可能会让您无法上麦", "确定", "取消")
